Polylines built through the B4A options wrapper can never be made clickable. Color, geodesic, width, z-index and visibility can be set and read back, but clickability cannot. Scripts need a Clickable property so a drawn route can respond to taps.

The wrapper exposes a get/set pair for each option it supports. Each setter calls the matching builder method on getObject and ignores the return value. Each getter reads the builder's current state, as getColor and getVisible do with getColor() and isVisible(). The Maps PolylineOptions builder also has a clickable flag, with clickable(boolean) to set it and isClickable() to read it. The wrapper offers neither, so a B4A script can only get the builder's default, which is false. Any polyline made from these options therefore probably never reaches the map's polyline click listener, and a script has no way to change that.

I add a getClickable/setClickable pair in the same style as the others. The getter goes before getColor, which puts it first among the getters. The setter goes right after Initialize and before setColor, which keeps the setters in the same order. B4A turns a get/set pair into a single property, so scripts will see it as Clickable, next to Color, Geodesic and the rest. A single setter that returns the wrapper for chaining, like Add, would not fit. The other options are plain properties, and a chained setter would have no matching getter.

The setter relies on the same point as setColor. The builder changes itself in place, so its return value can be ignored. The Javadoc on setColor already explains this, and I leave it where it is. The new getter gets a short comment saying that the default is false and that clicks only reach the listener when the flag is true. Nothing else changes. Existing callers never touch this flag, so their results are the same as before.

Example: after Initialize with no other calls, getClickable returns false. After setClickable(true), it returns true. Calling setClickable(false) afterwards sets it back to false, and that change does not affect color, width or any other option. A test should check this default and the round trip, and confirm that the values set by the existing route example (color 0xFFFF0000, width 8, z-index 2) are still read back correctly.

@@ -37,6 +37,14 @@
         return this;
     }
 
+    /**
+     * False by default. A polyline drawn from these options only reports taps to the map's
+     * polyline click listener when this is true.
+     */
+    public boolean getClickable() {
+        return getObject().isClickable();
+    }
+
     public int getColor() {
         return getObject().getColor();
     }
@@ -70,6 +78,10 @@
         setObject(new com.google.android.gms.maps.model.PolylineOptions());
     }
 
+    public void setClickable(boolean clickable) {
+        getObject().clickable(clickable);
+    }
+
     /**
      * The builder's return value is ignored because it changes the same builder that getObject
      * holds.
